Reading the classifier state fails outright when the device sends an id we don't list (6 to 254), so one unfamiliar byte costs the caller the whole read. Decoding such a byte should succeed instead: the value should count as inactive, keep the id that was received, and report itself as unsupported. Listed ids must decode as before, and looking up an unlisted id directly must still fail.

The decoder reads one unsigned byte and hands it straight to fromId, and the comment above that call says what follows: 0xFF matches INACTIVE, while ids 6 to 254 throw. StatusClassifierAttr decodes its stream through fromByteArray, and its read() yields a Single of this type, so an unlisted id probably ends that read with an error. The class also has an isUnsupported check meant for exactly this situation, yet its own comment admits it is always false, because every instance is built from an Enum constant and mRawId always equals that constant's id. The state it should report can never be constructed.

The missing piece is an instance whose raw id differs from its constant. I add a private constructor that takes both and leave the public one alone, so outside code still can't create a mismatched pair. For the wrapped constant I choose INACTIVE. A null would push a null check onto everyone who calls get(), and a new constant would need an invented id and would turn up in every loop or switch over the Enum. INACTIVE is the constant that claims no particular sound, and isUnsupported separates a real 0xFF from a fallback.

In fromByteArray I build the fallback candidate first and ask it whether it is unsupported. If it is, I return it; otherwise fromId resolves the id as it does today. That reuses the matching loop already in isUnsupported rather than adding another one. The leniency stays in the stream decoder: a caller passing a bad id directly to fromId has probably made a programming mistake, so that path should keep failing.

Take the byte 0x06. At present it becomes 6, goes to fromId and throws. With the change the candidate holds INACTIVE and raw id 6, no constant matches 6, and the candidate is returned with isUnsupported true. For 0xFF the candidate's raw id is 255, which does match INACTIVE, so the result comes from fromId and isUnsupported is false, as now. The cast to short is safe because an unsigned byte is at most 255.

Tests should pin 0x06 and 0xFE as the ends of the unlisted range, each giving INACTIVE, its own raw id, and the same byte when written back out. They should also cover 0x05 and 0xFF as listed neighbours, and check that fromId(6) still throws. Two things remain to be checked elsewhere: that IntValue.UInt8 deals with an empty stream itself rather than returning a negative number, which would now be accepted, and whether equality in the parent class looks only at the constant, in which case a fallback would equal a genuine INACTIVE. The comments claiming that unlisted ids cannot be decoded have to change too, since they would no longer be true.

@@ -10,7 +10,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Classifier state sent as one unsigned byte; only the ids listed in Enum can be decoded.
+ * Classifier state sent as one unsigned byte. A byte not listed in Enum decodes as INACTIVE, keeps
+ * its raw id and is reported by {@link #isUnsupported()}.
  */
 public class StatusClassifierVal extends EnumValue<StatusClassifierVal.Enum> {
     public static final String  BASE_NAME = "StatusClassifierVal";
@@ -111,8 +112,8 @@
     }
 
     /**
-     * A default of -1 matches no id, but every constructor overwrites it, so it always equals the
-     * wrapped enum's id.
+     * A default of -1 matches no id, but every constructor overwrites it. It equals the wrapped
+     * enum's id unless the instance was decoded from an unlisted byte.
      */
     private short mRawId = -1;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Keeps a received id that may differ from the id of the wrapped enum.
+     *
+     * @param value The enum to wrap.
+     * @param rawId The id as received.
+     */
+    private StatusClassifierVal(@NonNull StatusClassifierVal.Enum value, short rawId) {
+        super(value, BIG_ENDIAN);
+        mRawId = rawId;
+    }
+
+    /**
      * Returns an initialized instance corresponding to the passed data.
      *
      * @param is The stream containing serialized data.
@@ -131,9 +143,14 @@
     public static StatusClassifierVal fromByteArray(@NonNull ByteArrayInputStream is) {
         Checks.checkNotNull(is);
 
-        // The byte is read unsigned, so 0xFF arrives as 255 and matches INACTIVE, while ids 6 to
-        // 254 throw.
-        return fromId(IntValue.UInt8.fromByteArray(is, BIG_ENDIAN).get());
+        // The byte is read unsigned, so 0xFF arrives as 255 and matches INACTIVE.
+        final int id = IntValue.UInt8.fromByteArray(is, BIG_ENDIAN).get();
+
+        // Ids 6 to 254 are not listed; they fall back to INACTIVE but keep the received id.
+        final StatusClassifierVal fallback =
+                new StatusClassifierVal(StatusClassifierVal.Enum.INACTIVE, (short) id);
+
+        return fallback.isUnsupported() ? fallback : fromId(id);
     }
 
     /**
@@ -177,7 +194,7 @@
      * false otherwise.
      */
     public boolean isUnsupported() {
-        // Every instance is built from an Enum constant, so this is always false here.
+        // Only an instance decoded from an unlisted byte matches none of the constants.
         for (StatusClassifierVal.Enum type : StatusClassifierVal.Enum.values()) {
             if (mRawId == type.mId) {
                 return false;
